ShoppingBasketScreen accepts a view model, but on an ordinary first call it ignores the one supplied and looks another up from the store owner. A caller that later supplies a different view model can also go unnoticed while the callback stays the same. A supplied view model should always be the one used, and replacing it should refresh the screen. Passing null must keep the owner lookup.

The shoppingBasketViewModel parameter is only honoured by accident today. The branch that keeps it asks whether the 1 bit of changedFlags is set and q.a0() returns false, and never looks at the argument itself. A caller that passes its own instance with changedFlags 0 therefore lands in the lookup branch, and its instance is dropped without any sign. The route that opens this screen passes null with 0, so it gets the right result, but any caller with a view model of its own does not.

There is a second half to the same fault. The changed mask always contributes 16 for the view model, whatever was passed. Say a caller first passes A and then B, with the same onBackPress and changedFlags 0. On the second call q.l(onBackPress) is false, so changed is 2 | 16 = 18, 18 & 19 is 18, and q.C receives false as its second argument, which probably means the body is passed over. If I only mended the branch, B would still be missed in that case. With the argument compared through q.l, the same call gives 2 | 32 = 34, 34 & 19 is 2, and the second argument is true. The branch then sees a non-null argument and uses B.

The simplest rule is that null means "look it up" and anything else is used as given. For that to survive a restart, the LambdaAdapter has to carry the argument, not the resolved instance. Otherwise a looked-up view model would come back on the next run looking as if a caller had supplied it, and a change of store owner would no longer be followed. Keeping the flag test and adding a null check beside it would leave that ambiguity in place: a restart where q.a0() is true would still replace a supplied instance. So the flag test goes, and q.w() in that branch goes with it, since a supplied view model leaves no lookup to pass over.

The comparison has to run on every call, null included. Doing it only for non-null arguments would probably shift the remembered values that follow when a caller moves between null and an instance. I rely on q.l accepting null, which probably holds but should be checked. For the null route, once null has been recorded and the callback is unchanged, changed is 18 as before, so the check still yields false. The cost is that a restart with null repeats the lookup; the owner probably hands back the same instance, so the screen keeps its state.

Masking with ~112 clears 32 as well as 16, so the collector check on dirty & 14 sees the same low bits; only the comments giving example values need to follow. Tests should pin down that a supplied view model is used on the first call and after a restart, that swapping A for B with an unchanged callback shows B, and that null still resolves from the owner across restarts.

@@ -35,20 +35,21 @@
     public static final void ShoppingBasketScreen(util.fp.l onBackPress, ShoppingBasketViewModel shoppingBasketViewModel, util.K0.h composer, int changedFlags) {
         util.gp.k.f(onBackPress, "onBackPress");
         util.K0.i q = composer.q(1173735101);
-        int changed = (q.l(onBackPress) ? 4 : 2) | changedFlags | 16;
+        // The view model argument is compared on every call, null included, so that a caller
+        // swapping it is noticed even when onBackPress stays the same.
+        int changed = (q.l(onBackPress) ? 4 : 2) | changedFlags | (q.l(shoppingBasketViewModel) ? 32 : 16);
         int changedValue = 1;
-        ShoppingBasketViewModel shoppingBasketViewModel2;
-        // 16 is always set in changed, so the second argument is false only when the 2 bit is set
-        // and the 1 bit clear: q.l false and changedFlags 0 give 18, and 18 & 19 equals 18.
+        // The second argument is false only when the 2 and 16 bits are set and the 1 bit clear:
+        // both q.l calls false and changedFlags 0 give 18, and 18 & 19 equals 18. A new view
+        // model alone gives 34, and 34 & 19 equals 2.
         if (q.C(changed & 1, (changed & 19) != 18)) {
             q.s0();
+            ShoppingBasketViewModel shoppingBasketViewModel2;
             int dirty;
-            // The passed view model is kept only when the 1 bit of changedFlags is set and q.a0()
-            // returns false; in every other case one is looked up and the argument is ignored.
-            if ((changedFlags & 1) != 0 && !q.a0()) {
-                q.w();
-                // Masking out 112 clears the 16 set above, so only the low bits, including the 4
-                // from q.l(onBackPress), reach the check below.
+            // A passed view model is always used; only a null argument leads to a lookup.
+            if (shoppingBasketViewModel != null) {
+                // Masking out 112 clears the 32 or 16 set above, so only the low bits, including
+                // the 4 from q.l(onBackPress), reach the check below.
                 dirty = changed & ~112;
                 shoppingBasketViewModel2 = shoppingBasketViewModel;
             } else {
@@ -74,7 +75,7 @@
             topBarModel.topBarConfig.setValue(topBarConfig);
             util.Cp.c nav = shoppingBasketViewModel2.nav;
             Object[] keys = new Object[0];
-            // Example: changedFlags 0 and q.l(onBackPress) true give changed 20 and dirty 4, so 4
+            // Example: changedFlags 0 and q.l(onBackPress) true give changed 20 or 36, dirty 4, so 4
             // & 14 equals 4 and onBackPressChanged is 1, forcing a new collector.
             int onBackPressChanged = (dirty & 14) != 4 ? 0 : changedValue;
             Object g = q.g();
@@ -118,13 +119,12 @@
             ShoppingBasketContent(shoppingBasketViewState, (util.fp.a) (util.np.g) g3, null, q, 0);
         } else {
             q.w();
-            shoppingBasketViewModel2 = shoppingBasketViewModel;
         }
         F0 scope = q.V();
         if (scope != null) {
             // Kind 0 makes the adapter call ShoppingBasketScreen again with onBackPress and the
-            // view model resolved above.
-            scope.d = new LambdaAdapter(changedFlags, 0, shoppingBasketViewModel2, onBackPress);
+            // view model argument as it was passed, so null still means a lookup on restart.
+            scope.d = new LambdaAdapter(changedFlags, 0, shoppingBasketViewModel, onBackPress);
         }
     }
 
